Pairing credentials can be stored and read back without a real device UUID. A null or empty UUID still forms a storage key, so every device lacking one shares a single app ID and keyword, and an empty UUID can even count as registered. Such a UUID should never save, return or confirm credentials. Devices with a proper UUID must behave as they do now.

The store builds each preferences key by joining the UUID to a suffix, and only isRegistered and clear look at the UUID before doing so. Their checks cover null and nothing else. getAppId, getKeyword, saveAppId and saveKeyword all concatenate whatever they receive, so null becomes the key "null_PIN_APP_ID" and an empty string becomes "_PIN_APP_ID". Those are perfectly good keys as far as SharedPreferences is concerned, but they belong to no device, and any two devices without a UUID end up on the same entries.

Take saveAppId(null, "app1") followed by saveKeyword(null, "key1"). Today both values are written, getAppId(null) returns "app1" and getKeyword(null) returns "key1", while isRegistered(null) says false, so the class contradicts itself. This matters because ConnectionManager reads the two getters directly and hands the results to isValid, without relying on isRegistered for that decision. With an empty UUID the same two saves go to "_PIN_APP_ID" and "_PIN_KEY_WORD", the null check lets the UUID through, and the stored pair is looked up as though it were a real registration. Once the rule is in place, neither save writes anything, both getters return an empty string for null and for "", and isRegistered is false for both.

I want one definition of a usable UUID, so I put it in a small private helper and ask it from all five methods. Widening the check in isRegistered alone would leave the direct getter path open, and guarding only the saves would still let entries written earlier under those shared keys be read. The getters answer with an empty string because that is already what a missing entry yields, so callers need no new case. The saves return quietly instead of throwing: they are void and promise nothing today, and an exception in the middle of pairing would be a harsher change than the problem deserves.

There is one visible consequence. A device that reports no UUID, and has so far been remembered through the shared entries, is no longer remembered and has to pair again each time. I accept that, since those credentials may equally have come from another device. Entries already sitting under the shared keys stay in the file but are not read any more. The key format is untouched, so pairings saved under a real UUID are still found. I do not trim or check the UUID's shape, because nothing here says what form it takes. The comment in isRegistered speaks only of null and needs to follow the new rule.

A test should save a pair under null and under "", then expect empty strings from both getters and false from isRegistered. It should also seed "_PIN_APP_ID" and "_PIN_KEY_WORD" directly in the preferences and expect the same answers, which pins the read side separately. A last case saves and reads a pair under an ordinary UUID such as "uuid-1" and expects both values back unchanged.

@@ -27,9 +27,11 @@
     /**
      * Gets the application ID from SharedPreferences for certain device UUID.
      *
-     * @return  The current application ID.
+     * @return  The current application ID, or an empty string if the UUID is null or empty.
      */
     public String getAppId(String uuid) {
+        if (!this.identifiesDevice(uuid)) return "";
+
         // A missing entry yields an empty string rather than null, which isValid treats as absent.
         return this.prefs.getString(uuid + "_PIN_APP_ID", "");
     }
@@ -37,10 +39,23 @@
     /**
      * Gets the keyword from SharedPreferences for certain  UUID.
      *
-     * @return  The current keyword.
+     * @return  The current keyword, or an empty string if the UUID is null or empty.
      */
     public String getKeyword(String uuid) {
+        if (!this.identifiesDevice(uuid)) return "";
+
         return this.prefs.getString(uuid + "_PIN_KEY_WORD", "");
+    }
+
+    /**
+     * Checks if the UUID can tell one device from another.
+     *
+     * @return  False if the UUID is null or empty, true otherwise.
+     */
+    private boolean identifiesDevice(String uuid) {
+        // Either value would still build a key ("null_..." or "_..."), and every device without a
+        // UUID would then share the credentials stored under it.
+        return (uuid != null && !uuid.isEmpty());
     }
 
     /**
@@ -49,8 +64,8 @@
      * @return  True or false depending on used stored PIN data existence.
      */
     public boolean isRegistered(String uuid) {
-        // A null UUID would build keys starting with "null_", so it is rejected as having no PIN.
-        if (uuid == null) return false;
+        // Without a usable UUID there is no device that a PIN could belong to.
+        if (!this.identifiesDevice(uuid)) return false;
         
         String appId  = this.getAppId(uuid);
         String keyword = this.getKeyword(uuid);
@@ -101,22 +116,26 @@
     }
 
     /**
-     * Stores the application ID for the given key.
+     * Stores the application ID for the given key. Does nothing if the UUID is null or empty.
      *
      * @param  appId  The application ID.
      */
     public void saveAppId(String uuid, String appId) {
+        if (!this.identifiesDevice(uuid)) return;
+
         // Each value is committed separately, so an interruption between saveAppId and saveKeyword
         // can leave only one stored, which isRegistered then rejects.
         this.prefs.edit().putString(uuid + "_PIN_APP_ID", appId).commit();
     }
 
     /**
-     * Stores the keyword for the given key.
+     * Stores the keyword for the given key. Does nothing if the UUID is null or empty.
      *
      * @param  keyword  The keyword.
      */
     public void saveKeyword(String uuid, String keyword) {
+        if (!this.identifiesDevice(uuid)) return;
+
         this.prefs.edit().putString(uuid + "_PIN_KEY_WORD", keyword).commit();
     }
 }
